The kept friend list can end up wrong when a friend-list answer is odd or arrives late. If the answer holds an entry with no user name, or a null entry, the refill throws part way, leaving a half-filled map and no "contactListLoaded" event. An answer that arrives after a sign-out brings back the previous account's friends. An older answer can overwrite a newer one. Screens can also briefly see an empty map while it is being refilled. The friend list should only ever show the latest valid answer for the signed-in session.

Today loadContactList snapshots the current keys, asks ParseManager for the contact infos and, in the callback's onSuccess, clears contactList and puts every returned EaseUser under its getUsername(). Then it posts the empty payload under the "contactListLoaded" tag. The onError branch does nothing. logout clears the map and hands off to the SDK. Nothing ties a load answer to the session or to the load that asked for it.

The first weakness is in the refill itself. contactList is a ConcurrentHashMap, which rejects null keys and null values. If the answer contains a null element, user.getUsername() throws. If it contains a user whose name is null, put throws. Either way the exception escapes onSuccess on whatever thread the parse layer calls back on. Because the map was cleared first, it is left holding only the entries that came before the bad one, and the event is never posted. Screens keep showing whatever they last drew, while the map behind them has lost friends. An empty user name does not throw, but it becomes a key that no IM user name can ever match, so it is dead weight. A null list makes the for loop throw as well, after the clear, which leaves an empty map.

Take an answer of two users, the first named "7" and the second with a null name. Under the present lines the map is cleared, "7" is put, and the second put throws NullPointerException. The map ends as {"7"} and no event goes out. Under the new lines both users are looked at before the map is touched. The second one is skipped, the map becomes {"7"} through the replace step, and the event is posted, so subscribers redraw.

The second weakness is timing. logout clears the map, but a load started before it may still be waiting on the server. When that answer lands, onSuccess clears and refills the map with the signed-out account's friends. The getContactList documentation promises an empty map when signed out, and AddFriendGroupActivity and PersonCenterAty test membership with containsKey, so stale entries would make them treat strangers as friends. The same thing happens across two loads. The login path starts one, HxMainActivity starts another, and whichever answer lands last wins, even if it was the older request.

Say a load L1 starts, the user signs out, and L1 then answers with one user named "7". Today the map becomes {"7"} after the sign-out and "contactListLoaded" is posted. With the change, L1 carries sequence 1. The sign-out moves the applied mark to 2, so when L1's answer arrives, 1 is not above 2. The answer is dropped, the map stays empty and nothing is posted.

The third, smaller issue is the clear-then-put window. A main-thread reader such as ChatActivity's get(toChatUsername) can run between the clear and the last put and find nobody. That is harmless for a moment but wrong. Building the new entries in a separate HashMap first removes the window. Then the map is brought to that content by retaining only the loaded keys and putting all loaded entries. A friend who stays in the list is therefore never absent from the map at any instant. The outcome is the same as before: friends missing from the answer disappear, and a user name repeated in the answer keeps its last entry because HashMap.put overwrites.

For ordering I considered a single counter where only the most recently started load may apply. That is simple, but it has a bad case. If the newer load fails, the onError branch does nothing, and the older valid answer has already been thrown away, so the map stays as it was, possibly empty after a login. I prefer two numbers. An AtomicInteger hands out a sequence to each load, and a plain int records the highest sequence that has been applied or overtaken by a sign-out. An answer applies only if its sequence is above that mark. An older answer that arrives first still fills the map, and the newer one replaces it when it comes. An older answer arriving after a newer one has been applied is dropped. logout takes a fresh number from the same counter and raises the mark to it, which invalidates every load started before the sign-out.

The check and the apply must be atomic with respect to logout. Otherwise a load could pass the check, logout could clear the map, and the load would then refill it. So logout's mark-and-clear and onSuccess's compare-and-apply both run in a synchronized block on contactList. That field is final, so every block locks the same object, though getContactList hands the same map to callers, and the plain int mark needs no volatile because it is only touched inside those blocks. Readers still go through the concurrent map without locking, as before. The event is posted outside the lock so subscribers never run while it is held.

A null list is the one case where I choose to keep the current friends rather than empty them. A missing answer is more likely a failure than a statement that the user has no friends, and wiping the list on it would be worse than keeping it. Like onError, it posts nothing. A null answer still counts as handled for ordering purposes only if it applies, and it does not, so the mark does not move and a later answer is not blocked.

I also considered refusing to start a load while signed out. loginIM calls loadContactList from the SDK's success callback, though, and I would rather not rest on exactly when isLoggedInBefore turns true there. The sequence check already covers the real harm, a late answer after sign-out, so I leave the start of loadContactList as it is apart from taking a sequence number.

Callers do not need to change. getContactList still returns the same live map. loadContactList, logout and loginIM keep their signatures. The "contactListLoaded" tag and its empty payload are unchanged, though the event is now not posted for a dropped or missing answer. The loginIM path is untouched: it still saves the name and starts the load before answering the caller on the main thread. The class comment says logout empties the map before signing out. That stays true, and I extend it to mention that stale answers are dropped. The loadContactList comment gains the same, plus the skipping of unnamed entries.

The change needs three imports. TextUtils comes from the Android SDK that the file already builds against, HashMap from java.util, and AtomicInteger from java.util.concurrent.atomic.

A test should pin down several things. An answer with a null element and a user with a null or empty name yields a map of only the named users and posts the event. An answer delivered after logout leaves the map empty. Of two loads, one whose answer arrives after the other's has been applied is ignored, while one arriving first is applied and later replaced. A null answer keeps the previous map. A duplicate name keeps its last entry, as today.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's IM session as a lazily created singleton. init prepares the parse layer and a
  * main-thread handler. loginIM signs in through the SDK, stores the user name and starts loading
- * the friend map; logout empties that map before signing out. The chat screens read the friend map
+ * the friend map; logout empties that map before signing out, and a friend load answer that comes
+ * back after a sign-out, or after a newer load was applied, is dropped. The chat screens read the friend map
  * directly and learn of reloads through the "contactListLoaded" event bus tag. Callbacks given to
  * loginIM are moved to the main thread through runOnMain, so init should run before any sign-in.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.hyphenate.EMCallBack;
 import com.hyphenate.EMValueCallBack;
@@ -21,9 +23,11 @@
 import org.simple.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * IM session of the app: signs in and out of the IM SDK and keeps the friend list, keyed by the
@@ -37,6 +41,16 @@
      * main thread.
      */
     private final Map<String, EaseUser> contactList = new ConcurrentHashMap<>();
+    /**
+     * Hands out a number to every friend load and every sign-out, in the order they start.
+     */
+    private final AtomicInteger contactLoadSequence = new AtomicInteger();
+    /**
+     * Highest number whose load was applied or that a sign-out has passed. A load answer with a
+     * number not above it is stale and is dropped. Only read and written while holding the
+     * contactList lock.
+     */
+    private int appliedContactLoadSequence;
     /**
      * Null until init runs; runOnMain then runs tasks on the calling thread instead.
      */
@@ -113,24 +127,54 @@
     }
 
     public void logout(boolean unbindDeviceToken, final EMCallBack callback) {
-        // Cleared first, so screens that refresh during sign-out already see no friends.
-        contactList.clear();
+        // Cleared first, so screens that refresh during sign-out already see no friends. The
+        // applied mark moves past every load started so far under the same lock, so an answer
+        // still on its way cannot refill the map with the signed-out account's friends.
+        synchronized (contactList) {
+            appliedContactLoadSequence = contactLoadSequence.incrementAndGet();
+            contactList.clear();
+        }
         EMClient.getInstance().logout(unbindDeviceToken, callback);
     }
 
-    /** Fetches the friend list from the IM account server and replaces the kept one; posts "contactListLoaded" then. */
+    /**
+     * Fetches the friend list from the IM account server and replaces the kept one; posts
+     * "contactListLoaded" then. Entries without a user name are left out. A missing answer, or one
+     * that arrives after a sign-out or after a newer load was applied, leaves the kept list as it
+     * is and posts nothing.
+     */
     public void loadContactList() {
+        final int sequence = contactLoadSequence.incrementAndGet();
         // Copies the current keys into a list, so the request gets a snapshot while the map may
         // still change.
         List<String> usernames = new ArrayList<>(contactList.keySet());
         ParseManager.getInstance().getContactInfos(usernames, new EMValueCallBack<List<EaseUser>>() {
             @Override
             public void onSuccess(List<EaseUser> users) {
-                // The map is replaced as a whole: friends missing from the answer disappear, and a
-                // user name repeated in the answer keeps its last entry.
-                contactList.clear();
+                if (users == null) {
+                    // No answer to go by; keep the friends we have rather than dropping them all.
+                    return;
+                }
+                // Built apart first, so readers never see a half-filled map. A user name repeated
+                // in the answer keeps its last entry. Entries without a user name cannot be keyed
+                // (the concurrent map also rejects a null key) and are skipped.
+                Map<String, EaseUser> loaded = new HashMap<>();
                 for (EaseUser user : users) {
-                    contactList.put(user.getUsername(), user);
+                    if (user == null || TextUtils.isEmpty(user.getUsername())) {
+                        continue;
+                    }
+                    loaded.put(user.getUsername(), user);
+                }
+                synchronized (contactList) {
+                    if (sequence <= appliedContactLoadSequence) {
+                        // Overtaken by a sign-out or by a newer load that was already applied.
+                        return;
+                    }
+                    appliedContactLoadSequence = sequence;
+                    // The map is replaced as a whole: friends missing from the answer disappear,
+                    // while friends who stay are never briefly absent.
+                    contactList.keySet().retainAll(loaded.keySet());
+                    contactList.putAll(loaded);
                 }
                 // The payload is empty; subscribers act on the tag only.
                 EventBus.getDefault().post("", "contactListLoaded");
